Each row's importance tag is decided by three separate ternary chains, all keyed on getIsKey: one for the text, one for the text colour and one for the background tint. They do not even share a shape. The colour chain lets 4 fall through to its default, while the other two name 4 explicitly. Adding or changing a level means editing all three chains and keeping them in step.

The status label's colour and text are also tangled into one long branch. Row binding should state each tag level, and how the status label is chosen, in exactly one place. Every row must look exactly as it does today.

Today onBindViewHolder does all of its work inline, calling data.get(position) for every field. For the importance tag it evaluates getIsKey up to eight times, in three nested ternaries. The first chain maps 1 to "了解", 3 to "掌握", 4 to "高频" and anything else to an empty string. The second picks the text colour: color_579 for 1, color_F1B for 3, and color_F57 for everything else. The third tints a mutated copy of the background: color_A579 for 1, color_AF1B for 3, color_AF57 for 4 and transparent otherwise.

The three chains describe one table, but nothing in the code says so. The colour chain has only two explicit cases, so level 4 shares its colour with the unknown values only through the fallthrough, not through any choice stated for 4. Someone adding a level 5 would have to find all three chains. They could easily update two and miss the third, and get a tag with the right text but the wrong tint.

That is the real weakness: a single concept, the importance level, is spread across three expressions that can drift apart. The status label has a milder version of the same problem. Both branches set the name colour and the progress colour to the same value, differing only in which colour resource they use. The text choice is nested inside the unselected branch alongside the colour calls.

I want each level to be one record holding its isKey value, its text, its text colour and its tint. The cleanest fit here is a small private enum inside the adapter with constants UNDERSTAND, MASTER, HIGH_FREQUENCY and NONE. A static lookup, of(int), returns the constant whose isKey matches, and NONE for anything else. NONE carries exactly what the current chains give an unknown value: empty text, color_F57 as the text colour, and transparent as the tint.

HIGH_FREQUENCY gets color_F57 as its text colour, written out explicitly. The visible result is the same as today's fallthrough, but the choice is now stated. The enum stays private because nothing outside the adapter needs it, and the public surface stays the same. The constructor, setListener and setNewData keep their signatures. The presenters that build this adapter from model lists, call setNewData and set an ItemViewClickListener keep compiling and behaving as they do.

I considered keeping the ternaries and just hoisting the bean into a local. That removes the repeated data.get(position) calls but leaves the three parallel chains, which is the actual problem.

A switch on getIsKey inside a single helper is another option. It would put the three values next to each other, but it still needs three assignments per case and a default block. That is a table spelled as statements. An enum makes the table a table, and the lookup reads as one word at the call site: bindTag(holder, KeyTag.of(bean.getIsKey())).

In the lookup, NONE is given isKey 0 but is skipped while matching, so it only ever comes back as the fallback. An isKey of 0 therefore still gets NONE, and no real level can be shadowed by it.

Binding the tag moves into bindTag, which sets the text and the text colour, then mutates the background, tints it and sets it back. The mutate comment moves with it, because the reason still holds. The row's background needs its own drawable state so that tinting one row does not recolour others sharing the resource.

The status label moves into bindStatus, with the text choice split out into statusText. bindStatus resolves one colour from isSelect, either color_5BB or color_757, and applies it to both the name and the progress label. It sets the text from statusText, and only in the selected case sets the label VISIBLE.

I keep the order of calls the same as now: name colour, progress colour, text, then visibility. The unselected path still never touches visibility, which the existing comment documents and which I preserve rather than quietly "fix". statusText returns "正在播放" when selected. Otherwise it checks getPercent() > 0, then != 100, exactly as today. It calls getPercent directly in the concatenation rather than storing it in a local int, so the string is built from whatever type the bean returns, just as it is now.

A small color(int) helper wraps context.getResources().getColor. This removes six copies of the same expression and keeps the exact same resource call. I deliberately do not switch to a different colour API, since that is outside what is asked. The Javadoc on context currently says it is used "there", in onCreateViewHolder, to resolve colours, which is misleading. I reword it to say the bind helpers use it. The ViewHolder comment says onBindViewHolder colours tv_video_hz, and I update it to name bindTag, since that is now where the colouring happens.

The click listener block stays untouched. It still captures the bind-time position and calls the Sensors Data tracker whether or not a listener is set. Changing that would be a different task.

Two examples show the mapping is preserved. Take isKey 4 on an unselected row with percent 40. Today the tag reads "高频", the text colour falls through to color_F57, and the tint is color_AF57. The name and progress use color_757 and the label reads "已播40%". Under the new code KeyTag.of(4) returns HIGH_FREQUENCY with "高频", color_F57 and color_AF57. statusText returns "已播" followed by 40 and "%", and bindStatus applies color_757 to both views. The result is identical.

Now take isKey 2 on a selected row. Today the tag text is empty, the colour is color_F57 and the tint is transparent. The label reads "正在播放" in color_5BB and is made VISIBLE. Under the new code KeyTag.of(2) finds no match and returns NONE, with empty text, color_F57 and transparent. bindStatus picks color_5BB, sets "正在播放" and makes the label visible.

For edge cases, percent exactly 100 must still give "已播完", percent 0 or negative must still give an empty string, and an unselected row that was previously visible must remain visible. All of these follow directly from statusText and from bindStatus only setting visibility when selected.

A test for this adapter should pin down several things. KeyTag.of must return the right constant for 1, 3 and 4. It must return NONE for 0, 2 and a negative value. NONE's text, text colour and tint must equal today's fallback values. For statusText, percent 40, 100 and 0 on an unselected bean should give "已播40%", "已播完" and the empty string, and any selected bean should give "正在播放" regardless of percent.

@@ -31,11 +31,47 @@
     private List<FreeVideoBean> data;
 
     /**
-     * Set in onCreateViewHolder before any bind, and used there to resolve colours.
+     * Set in onCreateViewHolder before any bind, and used by the bind helpers to resolve colours.
      */
     private Context context;
 
     private ItemViewClickListener listener;
+
+    /**
+     * The importance tag shown for each isKey value: its text, its text colour and the tint of its
+     * background. Any value without a tag of its own maps to NONE, which has empty text, the
+     * color_F57 text colour and a transparent tint, so no tag is visible.
+     */
+    private enum KeyTag {
+        UNDERSTAND(1, "了解", R.color.color_579, R.color.color_A579),
+        MASTER(3, "掌握", R.color.color_F1B, R.color.color_AF1B),
+        HIGH_FREQUENCY(4, "高频", R.color.color_F57, R.color.color_AF57),
+        NONE(0, "", R.color.color_F57, R.color.transparent);
+
+        private final int isKey;
+        private final String text;
+        private final int textColor;
+        private final int tintColor;
+
+        KeyTag(int isKey, String text, int textColor, int tintColor) {
+            this.isKey = isKey;
+            this.text = text;
+            this.textColor = textColor;
+            this.tintColor = tintColor;
+        }
+
+        /**
+         * NONE is only ever the fallback, so no isKey value can match it directly.
+         */
+        static KeyTag of(int isKey) {
+            for (KeyTag tag : values()) {
+                if (tag != NONE && tag.isKey == isKey) {
+                    return tag;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public VideoRListAdapter(List<FreeVideoBean> data) {
         this.data = data;
@@ -51,50 +87,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.videoName.setText(data.get(position).getVideoName());
-        // Importance tag: 1 = understand, 3 = master, 4 = high frequency
-        holder.videoHz.setText(data.get(position).getIsKey() == 1 ? "了解" :
-                data.get(position).getIsKey() == 3 ? "掌握" :
-                        data.get(position).getIsKey() == 4 ? "高频" : "");
-        // Any isKey other than 1 or 3 falls through to color_F57, so both 4 and unknown values get
-        // this colour. Unknown values also have empty text.
-        holder.videoHz.setTextColor(context.getResources().
-                getColor(data.get(position).getIsKey() == 1 ? R.color.color_579 :
-                        data.get(position).getIsKey() == 3 ? R.color.color_F1B :
-                                R.color.color_F57));
-        // mutate gives this row's background its own drawable state, so tinting it does not
-        // recolour other rows that share the same background resource. Values other than 1, 3 and
-        // 4 get a transparent tint, which leaves no visible tag.
-        Drawable drawable = holder.videoHz.getBackground().mutate();
-        DrawableCompat.setTint(drawable, context.getResources().
-                getColor(data.get(position).getIsKey() == 1 ? R.color.color_A579 :
-                        data.get(position).getIsKey() == 3 ? R.color.color_AF1B :
-                                data.get(position).getIsKey() == 4 ? R.color.color_AF57 :
-                                        R.color.transparent));
-        holder.videoHz.setBackground(drawable);
-
-        // The selected branch makes the label VISIBLE. The unselected branch leaves visibility as
-        // it is, and clears the text when nothing has been played.
-        if (data.get(position).isSelect()) {
-            holder.videoName.setTextColor(context.getResources().getColor(R.color.color_5BB));
-            holder.videoProgress.setTextColor(context.getResources().getColor(R.color.color_5BB));
-            holder.videoProgress.setText("正在播放");
-            holder.videoProgress.setVisibility(View.VISIBLE);
-        } else {
-            holder.videoName.setTextColor(context.getResources().getColor(R.color.color_757));
-            holder.videoProgress.setTextColor(context.getResources().getColor(R.color.color_757));
-            // A percent of 40 reads "已播40%" (played 40%) and 100 reads "已播完" (finished). A percent
-            // of 0 or less shows an empty label.
-            if (data.get(position).getPercent() > 0) {
-                if (data.get(position).getPercent() != 100) {
-                    holder.videoProgress.setText("已播" + data.get(position).getPercent() + "%");
-                } else {
-                    holder.videoProgress.setText("已播完");
-                }
-            } else {
-                holder.videoProgress.setText("");
-            }
-        }
+        FreeVideoBean bean = data.get(position);
+        holder.videoName.setText(bean.getVideoName());
+        bindTag(holder, KeyTag.of(bean.getIsKey()));
+        bindStatus(holder, bean);
 
         // Passes the clicked view and the position captured at bind time. The Sensors Data tracker
         // is called even when no listener is set.
@@ -107,6 +103,53 @@
 
     }
 
+    /**
+     * Applies the importance tag. mutate gives this row's background its own drawable state, so
+     * tinting it does not recolour other rows that share the same background resource.
+     */
+    private void bindTag(ViewHolder holder, KeyTag tag) {
+        holder.videoHz.setText(tag.text);
+        holder.videoHz.setTextColor(color(tag.textColor));
+        Drawable drawable = holder.videoHz.getBackground().mutate();
+        DrawableCompat.setTint(drawable, color(tag.tintColor));
+        holder.videoHz.setBackground(drawable);
+    }
+
+    /**
+     * The selected branch makes the label VISIBLE. The unselected branch leaves visibility as it
+     * is, and clears the text when nothing has been played.
+     */
+    private void bindStatus(ViewHolder holder, FreeVideoBean bean) {
+        int statusColor = color(bean.isSelect() ? R.color.color_5BB : R.color.color_757);
+        holder.videoName.setTextColor(statusColor);
+        holder.videoProgress.setTextColor(statusColor);
+        holder.videoProgress.setText(statusText(bean));
+        if (bean.isSelect()) {
+            holder.videoProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A selected row reads "正在播放". Otherwise a percent of 40 reads "已播40%" (played 40%) and 100
+     * reads "已播完" (finished). A percent of 0 or less gives an empty label.
+     */
+    private String statusText(FreeVideoBean bean) {
+        if (bean.isSelect()) {
+            return "正在播放";
+        }
+        if (bean.getPercent() > 0) {
+            if (bean.getPercent() != 100) {
+                return "已播" + bean.getPercent() + "%";
+            }
+            return "已播完";
+        }
+        return "";
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -114,7 +157,7 @@
 
     /**
      * Unlike the other video adapters, this holder also looks up tv_video_hz, the tag label that
-     * onBindViewHolder colours.
+     * bindTag colours.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView videoName, videoHz, videoProgress;
